The upload banner can vanish while it should be on screen. Hiding it schedules a final hide three seconds later, and nothing calls that off when the banner is shown again in the meantime. If a new upload starts shortly after the previous one finishes, its banner fades in and is then removed almost at once, so the user gets no sign that the upload is running. Showing the banner should always win over an earlier hide, and each hide should run its own full course without being cut short by a previous one.

The trouble sits in hideNotificationUploadLayout. It gives the banner a fade-out of two seconds whose end callback sets the view to GONE, and it also posts an anonymous lambda on a fresh Handler that sets the view to GONE after 3000 ms. The lambda only checks that mNotificationUploadLayout is not null. It has no idea whether the banner is still meant to be hidden, and because neither the handler nor the lambda is kept anywhere, no other code can take it back.

showNotificationUploadLayout builds a one-second fade-in and sets the view to VISIBLE, but does nothing about a hide that is still on its way. Take a hide at 0 ms whose fade starts right away, so the view goes GONE at about 2000 ms. A new upload shows the banner at 2500 ms. At 3000 ms the lambda from the old hide fires and sets the view to GONE, half a second into the fade-in. Nothing in these lines brings it back, so the second upload runs without a banner.

A second sequence suffers from the same cause. Hide at 0 ms, show at 1000 ms, hide again at 2000 ms: the first lambda still fires at 3000 ms, halfway through the second fade-out, and the banner disappears abruptly. So it is not enough to have the show path win; a new hide must also replace the timer of the one before it.

The timed fallback itself has to stay. The fade is attached with setAnimation rather than startAnimation, so its start depends on the view being drawn again, and the end callback may come late or not at all. The existing comment says the lambda runs whether or not that callback fired, and I want to keep that guarantee. What needs to change is that the fallback belongs to one particular hide and can be cancelled.

For the timer I keep one Handler and one Runnable as fields, so removeCallbacks can find the posted work. Creating a new Handler on each call, as the method does today, would not help, since removal has to go through the handler that did the posting. I could post on the view itself, but the field is protected and the lambda's comment allows for it being cleared, so a handler owned by the activity is the steadier choice. It is created with the activity, which the platform instantiates on the main thread, the same thread that must touch these views.

For the fade I also want protection against a stale end callback. Replacing a view's animation probably means the old one never reports its end, but I would rather not rest the fix on that. A boolean meaning that a hide is pending would reject a late callback after a show, yet it would accept one after a show followed by another hide, because the flag would be true again. Keeping a reference to the current fade-out and comparing it with the animation passed to onAnimationEnd separates all of these cases at no extra cost.

That leads to two small private helpers. One cancels: it removes the posted runnable and forgets the current fade. The other finishes: it cancels first, then sets the banner to GONE if the field is not null. Both the end callback and the fallback go through the second, so whichever comes first settles the hide and the other becomes harmless. The show path and the start of a new hide use only the first. The end callback also gains the null check that only the lambda has today.

Running the first example again, the fade ends at about 2000 ms, the banner goes GONE and the fallback is removed on the spot. The show at 2500 ms finds nothing pending, and at 3000 ms nothing fires, so the banner stays. If the fade had never started, the show at 2500 ms would remove the fallback itself, with the same outcome. In the second example the show at 1000 ms drops the first timer, and the hide at 2000 ms gets its fade until about 4000 ms with its own fallback at 5000 ms.

A lone hide behaves as before: GONE when the fade ends, or at 3000 ms at the latest. The one further difference is two hides in a row with no show between them, where the second restarts the countdown. That follows from giving every hide its full fade, and the banner still always ends up GONE. The method names, signatures and durations stay the same, so subclasses calling them need no change.

A test should drive the main looper's clock and pin down four things: hide then show at 2500 ms leaves the view VISIBLE past 3000 ms; hide, show, hide at 0, 1000 and 2000 ms does not set GONE at 3000 ms but does by 5000 ms; a single hide whose fade never runs is GONE at 3000 ms; and clearing the layout field before the fade ends throws nothing.

@@ -142,6 +142,28 @@
     public static boolean hasLockScreen;
 
     /**
+     * The fade-out that may still hide the upload banner, or null when no hide is pending. The end
+     * callback of any other fade-out is ignored.
+     */
+    private Animation mUploadHideAnimation;
+
+    /**
+     * Posts and removes mUploadHideRunnable. A single instance is kept because callbacks can only
+     * be removed through the handler that posted them.
+     */
+    private final Handler mUploadHideHandler = new Handler();
+
+    /**
+     * Fallback that hides the upload banner when the end of the fade-out is never reported.
+     */
+    private final Runnable mUploadHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishUploadLayoutHide();
+        }
+    };
+
+    /**
      * Set while the slide-down animation plays and for 500 ms after it ends. While it is true,
      * showHideActionBar ignores every scroll event, so the running total is not updated either.
      */
@@ -652,6 +674,9 @@
     public void showNotificationUploadLayout() {
         GntLog.i(TAG, "showNotificationUploadLayout");
         if (mNotificationUploadLayout != null) {
+            // An earlier hide must not take the banner away once it is shown again.
+            cancelPendingUploadLayoutHide();
+
             AlphaAnimation mAnimationIn = new AlphaAnimation(0.0f, 1.0f);
             mAnimationIn.setDuration(1000);
             mAnimationIn.setRepeatMode(Animation.REVERSE);
@@ -697,6 +722,26 @@
         }
     }
 
+    /**
+     * Calls off a hide that has not finished yet: its fallback is removed and the end of its
+     * fade-out no longer counts. With no hide pending, the call does nothing.
+     */
+    private void cancelPendingUploadLayoutHide() {
+        mUploadHideHandler.removeCallbacks(mUploadHideRunnable);
+        mUploadHideAnimation = null;
+    }
+
+    /**
+     * Completes the pending hide. It is reached from the end of the fade-out or from the fallback,
+     * whichever comes first. The null check covers the field being cleared in the meantime.
+     */
+    private void finishUploadLayoutHide() {
+        cancelPendingUploadLayoutHide();
+        if (mNotificationUploadLayout != null) {
+            mNotificationUploadLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void hideNotificationUploadLayout() {
         if (mNotificationUploadLayout != null) {
 
@@ -713,7 +758,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mNotificationUploadLayout.setVisibility(View.GONE);
+                    if (animation == mUploadHideAnimation) {
+                        finishUploadLayoutHide();
+                    }
                 }
 
                 @Override
@@ -721,15 +768,13 @@
 
                 }
             });
+            // This hide replaces one that is still pending, so the older fallback cannot cut the
+            // new fade short.
+            cancelPendingUploadLayoutHide();
+            mUploadHideAnimation = hideAnim;
             mNotificationUploadLayout.setAnimation(hideAnim);
-            //Hide the loading view 3 seconds later.
-            new Handler().postDelayed(() -> {
-                // Runs whether or not the fade's end callback fired, so the banner ends up GONE
-                // either way. The null check covers the field being cleared in the meantime.
-                if (mNotificationUploadLayout != null) {
-                    mNotificationUploadLayout.setVisibility(View.GONE);
-                }
-            }, 3000);
+            //Hide the loading view 3 seconds later, unless the fade ends or the banner is shown first.
+            mUploadHideHandler.postDelayed(mUploadHideRunnable, 3000);
         }
     }
 
